When an exporter fails to close at the end of writing results, the error is only printed and the export carries on as if it succeeded, so users may receive a truncated file. Such a failure should make the export fail, without hiding an earlier error.

Closing is the last step of writing an export, and for buffered or container formats it is probably where much of the content reaches the stream. Today the finally block in writeResults catches whatever exporter.close() throws, calls e.printStackTrace() and moves on. That keeps one bad exporter from leaving the others open, but it also means the method returns normally although the output may be incomplete. Nothing reaches the caller, so the job cannot tell a finished file from a broken one.

I want to keep the part that works, which is that every exporter gets its close call, and stop losing the exception. Throwing straight from the inner catch would skip the remaining exporters and would also replace an exception already on its way out of the try block. So I remember the first failure, let the loop finish, and throw after the finally block. That point is reached only when the rows were written without an exception. If writing failed, the original exception continues to propagate and the close errors are attached to it as suppressed exceptions.

Take two exporters where rows are written fine and the first close throws an IOException with the message "disk full". Under the present lines the trace is printed, the second exporter closes and the method returns as if all went well. Under the new lines the second exporter still closes, then the IOException is thrown. If instead a row write throws an IllegalStateException and a close then throws the IOException, the caller gets the IllegalStateException both before and after, but now it carries the IOException as suppressed.

An exporter may rethrow on close the very exception object it threw while writing, and addSuppressed rejects an exception suppressing itself, so I compare the references first. The method already declares throws Exception, so its signature stands. Callers will notice that a close failure now stops them; it still has to be checked that no exporter throws from close in ordinary use. Tests should pin down the two cases above, two failing closes where the second is suppressed under the first, and the same-object case.

@@ -408,6 +408,9 @@
 
         Map<Object, DataGrid> tabs = createTabs(dataGrid);
 
+        // The first failure from writing or closing; later close errors are attached to it.
+        Exception failure = null;
+
         try {
             // Column names come from the whole grid, so a cell processor also sees hidden columns.
             List<String> allColumns = Arrays.asList(ResultsWriter.getColumnNames(dataGrid));
@@ -477,16 +480,28 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            // Every exporter is closed even after a failure; a close error is only printed, so the
-            // remaining exporters still close.
+            // Every exporter is closed even after a failure; a close error is held back until the
+            // remaining exporters are closed too.
             for (RowExporter exporter : exporters) {
                 try {
                     exporter.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        // Reached only when the rows were written, so this can only be a close error.
+        if (failure != null) {
+            throw failure;
         }
     }
 
